In the Mine tab base page, show does two unrelated jobs in one loop: it turns each database row into a list cell, including the rule that picks the cell's second line, and it also pushes the result to the adapter and switches the empty-state view. The mapping rule sits buried among the view updates, which makes it hard to read, change or reason about on its own. Split the row-to-cell mapping from the on-screen update. What every page shows, including the empty state, must stay exactly as it is today.

Today show receives a list of CollectComic rows. It makes a fresh ArrayList, then loops over the rows. For each one it builds a ComicItemBean, copies title, imageUrl, linkUrl and updateTime, and sets type by a ternary. That ternary uses lastReadChapter when TextUtils.isEmpty says it has content, and otherwise the row's type. After the loop the same method calls adapter.setItems and sets emptyView to VISIBLE or GONE depending on whether the list is empty. So one method body holds a pure data mapping and two view side effects.

This is awkward more than wrong. The rule for the second line of a cell is the one piece of real policy on this page, and a reader has to find it among the field copies inside a loop that ends in view calls. The mapping also depends on nothing but the row, yet it is written as if it needed the fragment's state. I want the per-row conversion on its own, then a short show that maps the list and hands it on, and a separate step that only deals with the adapter and the empty view.

I am weighing two ways to do it. One is to pull the second-line ternary out into a tiny method of its own. But I would have to give it a declared return type, and I am only inferring what the fields of CollectComic and ComicItemBean are; the ternary assigns straight into item.type today, and keeping it at that spot keeps the typing exactly as it is. So the ternary stays inside a per-row method, toItem, and the comment that explains it moves along with it. toItem can be static, because it touches no field of the fragment. That shows plainly that it is pure.

The view side gets a private showItems that takes ready-made ComicItemBean items, calls adapter.setItems and toggles emptyView. The comment about an empty list still replacing the old items belongs there, next to setItems, and it stays true word for word. show shrinks to building the list with toItem and calling showItems. I size the ArrayList with comics.size() since the final count is known. That changes nothing anyone can see.

Callers must not notice anything. show keeps its protected signature and its List<? extends CollectComic> parameter, so the download page's show(Collections.emptyList()) still compiles and still shows the empty view. showing and its subscriber stay untouched. The collect and history pages still pass this.<CollectComic>showing() and this.<HistoryComic>showing() to their managers, and onNext still checks adapter for null and then calls show. The new methods are private, so subclasses gain nothing new and cannot clash with them by overriding. The file's header comment says show turns each row into a ComicItemBean and replaces the adapter's items. That is still true in spirit, but I adjust the wording so it names toItem and showItems as the two steps it now describes.

Edge cases keep their behaviour. An empty input list still leads to setItems with an empty list and the empty view set to VISIBLE, so stale cells are cleared as before. A row whose lastReadChapter is null or empty still falls back to its type. The requirement that initView has run first is unchanged. showItems dereferences adapter and emptyView just as the old show did, and the subscriber's null check still guards the early case.

Two concrete rows show that the output matches. Take a row with title "A", lastReadChapter "第12话" and type "热血". Before and after, the cell has title "A" and type "第12话". Take a second row with lastReadChapter "" and type "热血". Before and after, its type is "热血". Given both rows, the adapter receives two items in the same order and the empty view becomes GONE. Given no rows, the adapter receives an empty list and the empty view becomes VISIBLE, before and after.

A test should pin down exactly these facts through show. Cover the fallback from an empty lastReadChapter to type, the preference for a non-empty chapter, that title, imageUrl, linkUrl and updateTime are copied unchanged, that the order of the rows is kept, and the empty view's visibility for an empty list and for a non-empty one.

@@ -2,7 +2,8 @@
  * Base for the pages of the Mine tab. It builds a vertical list with an empty-state view, then
  * asks the subclass to load once initData runs. Subclasses hand database rows to show, either
  * directly or through the subscriber returned by showing. show turns each row into a
- * ComicItemBean, replaces the adapter's items and toggles the empty view. show needs initView to
+ * ComicItemBean with toItem, then showItems replaces the adapter's items and toggles the empty
+ * view. show needs initView to
  * have run first, because adapter and emptyView are set there.
  */
 package com.pelrevex.comic.lib.ui.fragment.mine;
@@ -56,21 +57,35 @@
     protected abstract void load();
 
     protected void show(List<? extends CollectComic> comics) {
-        List<ComicItemBean> items = new ArrayList<>();
+        List<ComicItemBean> items = new ArrayList<>(comics.size());
         for (CollectComic comic : comics) {
-            ComicItemBean item = new ComicItemBean();
-            item.title = comic.title;
-            item.imageUrl = comic.imageUrl;
-            item.linkUrl = comic.linkUrl;
-            // The second line of a cell shows the last read chapter when the row has one, and
-            // otherwise the comic's type.
-            item.type = !TextUtils.isEmpty(comic.lastReadChapter) ? comic.lastReadChapter : comic.type;
-            item.updateTime = comic.updateTime;
-            items.add(item);
+            items.add(toItem(comic));
         }
+        showItems(items);
+    }
+
+    /**
+     * Puts the cells on screen, or the empty view when there are none.
+     */
+    private void showItems(List<ComicItemBean> items) {
         // An empty list still replaces the old items, so nothing stale stays on screen.
         adapter.setItems(items);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list cell for one database row.
+     */
+    private static ComicItemBean toItem(CollectComic comic) {
+        ComicItemBean item = new ComicItemBean();
+        item.title = comic.title;
+        item.imageUrl = comic.imageUrl;
+        item.linkUrl = comic.linkUrl;
+        // The second line of a cell shows the last read chapter when the row has one, and
+        // otherwise the comic's type.
+        item.type = !TextUtils.isEmpty(comic.lastReadChapter) ? comic.lastReadChapter : comic.type;
+        item.updateTime = comic.updateTime;
+        return item;
     }
 
     /**
